Toggling delete mode or receiving a "biz_1002" edit only changes the widget rows held at that moment. If a load is still running, its result then replaces those rows, so the list can show rows with the wrong delete flag or widget info from before the edit.

After a load finishes, the rows should match the delete mode as it is then. They should also include every edit for this size received since the most recent load was started. Toggling and editing an already loaded list should behave as it does now. Otherwise users see a list that contradicts what they just did.

This screen has three inputs: the list delivered to showMyList, the delete mode set through setDeleteMode, and the "biz_1002" events that carry a WiEditUpInfo. The last two are applied only to the rows in dataList at the moment they arrive. showMyList then swaps dataList for the delivered list without looking at either of them. So the outcome depends on the order in which the three arrive, and it should not.

Delete mode is the clearer case. loadData passes deleteMode to presenter.loadMyList by value, so the load only knows the mode from when it started. If the mode changes before the result arrives, setDeleteMode stores the new value and marks the old rows. showMyList then installs new rows and never reads the field. The field and the rows disagree until somebody toggles again or reloads.

Suppose loadData runs with deleteMode false on an empty screen, and setDeleteMode(true) follows. dataList is empty, so ids is empty and nothing is redrawn. The load then delivers two rows, one of type 0 and one of type 3, both with isDelete false in their editUpInfo. Today both rows go to the adapter with false while deleteMode is true. With the new code the type 0 row gets true before the adapter sees it. The type 3 row keeps false, because the present loop also skips types other than 0, 1 and 2.

Edits have the same gap. The handler looks for the timestamp in dataList, and when no row matches, the event has no effect at all. When a row does match, the info goes into a row that the running load is about to replace. Whether the delivered row is then old depends on when the presenter reads its data. A load that started before the edit can probably return the earlier info.

Take typeSize 1 and a load in progress, with an edit for size 1 and timestamp A arriving meanwhile. The load returns a row with timestamp A and the info from before the edit. Today that older info is what ends up on screen. With the new code the edit is held in recentEdits, showMyList finds the row with timestamp A, and the edited info replaces the older one before the list reaches the helper and the adapter.

The simplest alternative is to call loadData again after every toggle and edit. That costs a full load for each change. It also does not remove the race, because the earlier load can still deliver its rows, and a further toggle can arrive during the new load. Bringing the delivered rows up to date inside showMyList works however long the load takes and needs nothing new from the presenter.

For delete mode no extra state is needed, since the deleteMode field already holds the current value. The loop in setDeleteMode becomes applyDeleteMode, which copies the field onto the rows and does not redraw them. setDeleteMode calls it and then notifies the adapter. showMyList calls it and relies on the setList call that follows. Having one function matters here, because two copies of the rule about types 0, 1 and 2 could drift apart.

Edits do need to be remembered, and the question is for how long. Keeping them for the life of the fragment would let an old edit overwrite newer data from a much later load. Clearing them in showMyList would fail when two loads overlap, because the first result would use up an edit that the second result may also lack. I therefore clear recentEdits in loadData. A load that starts after an edit should read it, provided the editor saves before it posts the event, which is probably so and worth checking.

Clearing at the start also deals with a failed load. If no result arrives, the remembered edits wait and are dropped when the next load begins. One narrow case remains: when an edit falls between two overlapping loads, the result of the first can still show the old info until the second arrives. Closing that would mean matching results to requests, and showMyList receives nothing that identifies a request. This is why the goal is stated in terms of the most recent load.

The matching rule should not change. The present loop does not stop at a match, so the last row with the timestamp wins, and indexOfLast expresses exactly that. The old code also does nothing when the last match has no editUpInfo, which can only happen with a null timestamp. replaceEditInfo returns -1 in that case as well as when nothing matches. The event handler redraws a row only when it gets a real position, with the same "TYPE_UPDATE" payload as before.

The order inside showMyList deserves care. replaceEditInfo copies the row's current isDelete onto the incoming info, which is right for a live edit, but a freshly loaded row may carry an outdated flag. So the remembered edits go in first and applyDeleteMode runs after them, which corrects the flag on rows of type 0, 1 and 2. For other types the edited info keeps the flag that the load delivered.

Several edits of the same widget can arrive during one load. The handler drops an earlier entry with the same timestamp before adding the new one, so recentEdits holds only the latest and cannot grow with repeated edits. An edit for another size is never remembered, because the check of typeSize against info.size still comes first. An edit whose timestamp is missing from the delivered list changes nothing, so a deleted widget does not come back.

In setDeleteMode the ids list goes away, because only its size was ever used and that always equals dataList.size. Three rows still give a redraw of three positions from 0 with "TYPE_DELETE", including rows that do not take the flag. An empty list still triggers no redraw. The injector elsewhere in the program takes a WiMyWidgetFragment as its target, and since the class name and its public members stay as they are, it is unaffected.

Tests should pin down the orderings. One starts a load, calls setDeleteMode(true), then delivers rows of types 0 and 3 and expects only the first to be flagged. Another posts an edit during the load and expects the edited info in the row with delete mode's current flag, also when two results arrive in a row. A third posts an edit, calls loadData, delivers different info for that timestamp and expects the delivered info to stand. A last one checks that toggling and editing an already loaded list give the same payloads and positions as today.

@@ -3,7 +3,8 @@
  * edit events. The presenter loads the list, and showMyList stores it and passes it to the
  * AppSettings helper and the adapter. onInitialize must build the helper before initAdapter, and
  * the adapter must exist before showMyList runs. setDeleteMode and the "biz_1002" event change
- * rows in place and redraw them with a payload.
+ * rows in place and redraw them with a payload. Both can arrive while a load is running, so
+ * showMyList brings the loaded rows up to date before the helper and the adapter get them.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
@@ -31,10 +32,17 @@
     var helper: AppSettings? = null
     var adapter: WiMyAdapter? = null
     /**
-     * Sent to the presenter on every load and copied onto rows by setDeleteMode.
+     * Sent to the presenter on every load and copied onto rows by setDeleteMode and showMyList.
+     * It can change while a load is running, so showMyList uses the value it finds then.
      */
     @JvmField var deleteMode = false
     var dataList = mutableListOf<WiMyListInfo>()
+
+    /**
+     * Edits received since the last loadData call, at most one per timestamp. A load that started
+     * before an edit can still deliver the row as it was, so showMyList applies these again.
+     */
+    private val recentEdits = mutableListOf<WiEditUpInfo>()
 
     /**
      * 获取我的小部件
@@ -44,6 +52,12 @@
         // edits change that list.
         dataList.clear()
         dataList = it
+        // Edits go first: each one takes over the flag its loaded row came with, and
+        // applyDeleteMode then corrects that flag along with the others.
+        for (info in recentEdits) {
+            replaceEditInfo(info)
+        }
+        applyDeleteMode()
         helper?.bindList(it, adapter!!)
         adapter!!.setList(dataList)
     }
@@ -67,6 +81,8 @@
      * 加载数据
      */
     override fun loadData() {
+        // A load that starts now reads the edits made so far, so only later ones must be kept.
+        recentEdits.clear()
         presenter.loadMyList(typeSize!!, deleteMode)
     }
 
@@ -80,26 +96,22 @@
      */
     fun setDeleteMode(isDelete: Boolean) {
         deleteMode = isDelete
-        // Adds one entry per row, so ids.size equals dataList.size. For example, 3 rows give a
-        // redraw of positions 0 to 2.
-        val ids = mutableListOf<Int?>()
+        applyDeleteMode()
+        // The redraw covers every row, also those that applyDeleteMode leaves alone.
+        if (dataList.isNotEmpty()) {
+            adapter?.notifyItemRangeChanged(0, dataList.size, "TYPE_DELETE")
+        }
+    }
+
+    /**
+     * Copies deleteMode onto the rows in dataList, without redrawing them.
+     */
+    private fun applyDeleteMode() {
         for (item in dataList) {
-            ids.addAll(listOf(typeSize))
-        }
-        val length = dataList.size
-
-        for (i in 0 until length) {
-            // Only rows of type 0, 1 or 2 get the flag, but the redraw below still covers every
-            // row.
-            if (dataList[i].type == 0 || 1 == dataList[i].type || 2 == dataList[i].type) {
-                if (dataList[i].editUpInfo != null) {
-                    // Copies isDelete onto each flag.
-                    dataList[i].editUpInfo?.isDelete = isDelete
-                }
+            // Only rows of type 0, 1 or 2 get the flag.
+            if (item.type == 0 || item.type == 1 || item.type == 2) {
+                item.editUpInfo?.isDelete = deleteMode
             }
-        }
-        if (ids.isNotEmpty()) {
-            adapter?.notifyItemRangeChanged(0, ids.size, "TYPE_DELETE")
         }
     }
 
@@ -110,27 +122,34 @@
         initAdapter()
     }
 
+    /**
+     * Puts info into the last row with the same timestamp, without redrawing it. Returns the
+     * position of that row, or -1 when no row takes the info.
+     */
+    private fun replaceEditInfo(info: WiEditUpInfo): Int {
+        val position = dataList.indexOfLast { it.editUpInfo?.timeStamp == info.timeStamp }
+        if (position == -1) {
+            return -1
+        }
+        val current = dataList[position].editUpInfo ?: return -1
+        // The incoming info takes the row's current delete flag, so an edit made in delete mode
+        // stays in delete mode.
+        info.isDelete = current.isDelete
+        dataList[position].editUpInfo = info
+        return position
+    }
+
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         if ("biz_1002" == messageEvent.eventCode) {
             val info = messageEvent.data
 
             if (info is WiEditUpInfo && typeSize == info.size) {
-                val toString = info.timeStamp
-                var position = -1
-                var dataInfo: WiEditUpInfo? = null
-                // The loop does not stop at a match, so the last row with that timestamp wins.
-                for (index in 0 until dataList.size) {
-                    if (toString == dataList[index].editUpInfo?.timeStamp) {
-                        position = index
-                        dataInfo = dataList[index].editUpInfo
-                    }
-                }
+                // Kept even when no row matches yet, because a running load may deliver the row.
+                recentEdits.removeAll { it.timeStamp == info.timeStamp }
+                recentEdits.add(info)
 
-                if (dataInfo != null) {
-                    // The incoming info takes the row's current delete flag, so an edit made in
-                    // delete mode stays in delete mode.
-                    info.isDelete = dataInfo.isDelete
-                    dataList[position].editUpInfo = info
+                val position = replaceEditInfo(info)
+                if (position != -1) {
                     adapter?.notifyItemChanged(position, "TYPE_UPDATE")
                 }
             }
